The ball game works out its pixel geometry by hand in several places. The launcher position, half a cell below the board, is written out once when a tap is aimed and again when the waiting ball is drawn. Cell centres and the y-to-row conversion are repeated in the flight code, the wall bounce and the board drawing. If any of these copies drifts from the others, shots start from a different point than the one drawn, or bounce off the wrong line. The geometry should be defined once, with exactly the same pixel values and behaviour as today.

The thread keeps one float, `cell`, and derives every pixel position from it inline. In `touch` the launcher centre is `COLS * cell / 2` and `(ROWS + 0.5f) * cell`, and `draw` repeats the same two expressions to paint the waiting ball. The flight code in `update` turns `shotY` into a row with `(int) (shotY / cell)` twice. It bounces at `cell / 2` and `(COLS - 0.5f) * cell` and sticks at `shotY <= cell / 2`. The board drawing places each ball at `(i % COLS + 0.5f) * cell` and `(i / COLS + 0.5f) * cell`. These are all the same few ideas: a cell's centre, the row under a y, and where the launcher is. They are spelled differently, which makes it hard to see that the bounce line is the centre of the outer columns, or that the stick line is the centre of row 0.

Columns already have a helper, `column`, which clamps. I plan to add three more next to it. The first is a row helper that deliberately does not clamp. The second is a centre helper taking a row or column index, since cells are square. The third is a pair of launcher accessors. With these, `touch`, `update` and `draw` read in terms of the board rather than raw arithmetic. The launcher in particular lives in one place, so the aim origin and the drawn ball cannot come apart.

I keep the row helper unclamped on purpose. The flight logic depends on the ball starting on row `ROWS`, outside the grid, and on the `row < ROWS` test guarding the index. Clamping the way `column` does would turn that start row into row 12 and read a real cell. I state that difference in the row helper's doc comment so nobody "fixes" it later. Negative rows cannot come up either way: a ball sticks once `shotY` reaches `centre(0)`, and a step is at most a quarter cell, so `shotY` stays positive.

I want exactly the same floats as today. `centre(0)` is `(0 + 0.5f) * cell`, and `centre(COLS - 1)` is `(8 + 0.5f) * cell`. Halving and multiplying by 0.5 are both exact in float, and `8 + 0.5f` is the same 8.5f as `COLS - 0.5f`. So the bounce and stick tests compare against identical values. `centre(ROWS)` is the old `(ROWS + 0.5f) * cell` written the same way. For the launcher x I keep the existing `COLS * cell / 2` inside `launcherX` rather than rewriting it as `centre(4)`. That would only coincide because `COLS` is odd, and the operation order could round differently.

An alternative is to store the launcher position in fields and set them in `onSizeChanged`. But `cell` is written from the UI thread, and the derived values would need the same care. Computing on demand from `cell` keeps the single source of truth and costs nothing measurable at one frame per 30 ms.

Take a 900 × 1500 view, where `cell` is 100. The launcher sits at (450, 1350) under both old and new code, and a tap at (450, 1000) still gives `speedX` 0 and `speedY` -25. A ball at y 1350 gives `row` 13, which equals `ROWS`, so the grid lookup is skipped as before. The wall tests compare against 50 and 850 both before and after, and the top-row stick still fires at `shotY <= 50`. A board ball at index 10 is drawn at (150, 150) either way.

One comment changes. The bounce comment speaks of "the half-cell line", which becomes the centre line of an outer column, matching the helper now used. The header and the top-row comment in `update` stay true as they stand. No public member, saved key or message changes, so `Arcade` keeps calling `getThread`, `setHandler`, `pause` and `cleanUp` as today. The test that reaches the thread through the view is probably unaffected too.

A test should pin the launcher origin and first step. After a straight-up tap and one `update`, `shotX` should stay at the launcher x and `shotY` should be one quarter cell above the launcher y. A second case should fire a ball into a side wall and check that `speedX` flips sign once the ball crosses the outer column centre. A third should check that a ball reaching the top row's centre sticks in row 0. Those three cover the aim and the flight, but not the drawing, which the shared helpers also serve.

@@ -173,7 +173,7 @@
 		}
 		synchronized void touch(float x, float y)
 		{
-			float fromX = COLS * cell / 2, fromY = (ROWS + 0.5f) * cell, dx = x - fromX, dy = y - fromY;
+			float fromX = launcherX(), fromY = launcherY(), dx = x - fromX, dy = y - fromY;
 			if (state == STATE_PLAY)
 			{
 				// A tap while a ball is flying, or one that is not above the launcher, is ignored,
@@ -209,19 +209,19 @@
 			{
 				// The cell before the move is kept so that a ball running into another sticks in
 				// the cell it came from.
-				int fromRow = (int) (shotY / cell), fromCol = column(shotX);
+				int fromRow = row(shotY), fromCol = column(shotX);
 				shotX += speedX;
 				shotY += speedY;
-				// The heading test keeps a ball that is still past the half-cell line from
-				// flipping back and forth.
-				if (shotX < cell / 2 && speedX < 0 || shotX > (COLS - 0.5f) * cell && speedX > 0)
+				// The heading test keeps a ball that is still past the centre line of an outer
+				// column from flipping back and forth.
+				if (shotX < centre(0) && speedX < 0 || shotX > centre(COLS - 1) && speedX > 0)
 					speedX = -speedX;
-				int row = (int) (shotY / cell), col = column(shotX);
+				int row = row(shotY), col = column(shotX);
 				// The ball starts on row ROWS, outside the grid, so the row test guards the index;
 				// a ball that reaches the centre of the top row also sticks.
 				if (row < ROWS && grid[row * COLS + col] != 0)
 					stick(fromRow, fromCol);
-				else if (shotY <= cell / 2)
+				else if (shotY <= centre(0))
 					stick(row, col);
 			}
 			// The board waits for a flying ball to stick before it scrolls.
@@ -246,6 +246,25 @@
 			// the index valid.
 			return Math.max(0, Math.min(COLS - 1, (int) (x / cell)));
 		}
+		/** Unlike column, the row is not clamped: the launcher sits on row ROWS, below the grid. */
+		private int row(float y)
+		{
+			return (int) (y / cell);
+		}
+		/** The pixel centre of a row or a column, since cells are square. */
+		private float centre(int index)
+		{
+			return (index + 0.5f) * cell;
+		}
+		/** The launcher ball sits in the middle, half a cell below the board. */
+		private float launcherX()
+		{
+			return COLS * cell / 2;
+		}
+		private float launcherY()
+		{
+			return centre(ROWS);
+		}
 		private void stick(int row, int col)
 		{
 			int i = row * COLS + col;
@@ -313,11 +332,11 @@
 			canvas.drawRect(0, 0, COLS * cell, ROWS * cell, paint);
 			for (int i = 0; i < grid.length; i++)
 				if (grid[i] != 0)
-					ball(canvas, grid[i], (i % COLS + 0.5f) * cell, (i / COLS + 0.5f) * cell);
+					ball(canvas, grid[i], centre(i % COLS), centre(i / COLS));
 			if (shot != 0)
 				ball(canvas, shot, shotX, shotY);
 			else
-				ball(canvas, next, COLS * cell / 2, (ROWS + 0.5f) * cell);
+				ball(canvas, next, launcherX(), launcherY());
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(cell * 0.6f);
 			canvas.drawText("Level " + (level + 1) + "    Score " + score, COLS * cell / 2, (ROWS + 1.7f) * cell, paint);
